The coupon usage list on the membership card screen never gets past its first page. Every request asks for page 0, and any non-empty answer marks the list as finished, so customers with a longer history silently miss the rest. Scrolling down should fetch the following pages until everything the server counts is loaded. A page that fails should be asked for again, not skipped, and a late answer must not mix into a refreshed list. A refresh that finds no entries should empty the list, and the refresh indicator should stop once the answer arrives.

The list request takes a page argument, but what it sends is `""+0`. The argument only reaches the listener, where it decides between replacing `datas` and appending to it. So the screen has the outline of paging without the paging itself: a load-more would ask for the first page again and append it as if it were the next one.

That duplication is probably hidden by a second fault. After a non-empty answer the listener compares `root.getTotal()` with the loaded count, and both branches call `setNoMore(true)`. The comparison therefore decides nothing, and the recycler is told the list is complete after the very first page. The two faults have to be cured together. Sending the real page alone would probably change nothing a user sees, and correcting the flag alone would fill the list with repeats.

Take a customer with 25 entries and a server that returns ten at a time. Today the first answer leaves `datas` at 10, the text "25" does not equal "10", and the else branch still calls `setNoMore(true)`. If a load-more did fire, `mPage` would become 1, the request would carry "0", and the same ten entries would be appended, giving 20 rows with ten of them doubled.

With the new lines the first answer gives 10 < 25, so the recycler gets `setNoMore(false)`. The next load-more sends "1" and the count reaches 20, which is still below 25. The one after sends "2", the count reaches 25, and `setNoMore(true)` is finally correct. I compare numbers with a less-than and not texts with equality, because a count that overshoots the total, for instance when entries are added between two requests, should also end the paging.

The total arrives as text, so it may be missing or unreadable. In that case I treat a non-empty page as a sign that more may follow, and an empty page as the end. The alternative is to stop at once, which is today's silent truncation again. The cost is one extra request at the end of the list, and only when the server gives no usable total.

The counter needs a different meaning. Today `onLoadMore` increments `mPage` before the request goes out, so a page that fails would be skipped by the next attempt, leaving a hole in the history. I make `mPage` the page to ask for next and advance it only when a page has been received. `onLoadMore` then simply requests `mPage`, and a retry asks for the same page. I considered decrementing on failure, but the listener I have here only implements `onNext`, and a request that dies on the network probably never reaches it.

An answer that does arrive but does not carry success "true" is a failure I can handle. Today such an answer falls through the condition and the recycler hears nothing. I now call `setNoMore(false)` without touching `datas` or `mPage`, which should end the loading state and leave the same page available for another try. For a pure network failure the footer stays as it is today, and pulling to refresh remains the way out; improving that needs an error callback outside this screen.

Once pages really differ, overlapping requests matter. Suppose page 2 is in flight when the user pulls to refresh. If page 0 arrives first and page 2 second, the late page would be appended straight after the first, and page 1 would be missing in between. I number the list requests and let each listener remember its own number; an answer whose number is no longer the latest is dropped. Comparing page numbers would not be enough, since two requests for page 0 look alike. Everything here probably runs on the main thread, as the listener touches views directly, so a plain int is enough.

Refreshing keeps setting `mPage` to 0 before the request. If that refresh fails, the old entries stay in `datas` and the next load-more asks for page 0, whose answer replaces the list. That is safer than going on from an old position after the user has asked for fresh data.

An empty answer to a refresh needs a decision too. The present condition requires a non-empty list, so when the server successfully says there are no entries, the old ones remain in `datas` and the adapter. For page 0 I now take the empty result as the truth: a null or empty list gives an empty adapter and `setNoMore(true)`. For later pages an empty result leaves the rows alone and ends the paging.

The refresh indicator has a subtle link to all this. It is stopped by a timer one second after the pull, whatever the request does. In many recyclers of this kind, finishing a refresh also clears the no-more mark, so a timer firing after a fast answer could undo the mark just set. I therefore stop the indicator when the answer arrives, before `setNoMore` is called, and a flag makes the timer do nothing if that has already happened. I keep the timer because it is the only thing that ends the indicator when no answer comes. A second pull within that second may have its indicator stopped early by the first timer, which is harmless and already possible today.

I keep the way page 0 is shown: the response list is adopted and a new adapter is built on it, while later pages go through `setResults`. Moving this into its own method, beside the decision on whether more remains, leaves the listener short enough to read in order. The order matters, because the count is only meaningful after the page has been added to `datas`. Nothing changes for whoever opens the screen: `MyFragment` starts it with a plain intent, and there is still nothing to pass.

Two assumptions still have to be checked against the running service and the recycler. The first is that the server counts pages from zero and honours the value; the constant "0" returning the first page suggests the former but does not prove it. If the numbering began at one, page "1" could repeat the first page. The second is that `setNoMore(false)` ends the recycler's loading state so that `onLoadMore` can fire again. The name suggests it, and the method already takes a boolean, but only true is passed today.

A test should pin the sequence for a total of "25": pages "0", "1" and "2" are requested, 25 rows result, and the no-more mark is set only after the last. It should also check that an answer without success leads to the same page being requested again, that an answer overtaken by a refresh leaves the rows untouched, that a refresh with an empty result clears them, and that an unreadable total keeps paging going until an empty page arrives.

@@ -3,8 +3,9 @@
  * all coupon values for the card panel, and the other loads a coupon list into a pull-to-refresh
  * recycler. The card request adds up every couponvalue, takes the card type and balance from the
  * first entry, and shows the balance and the sum minus the balance. The list request replaces the
- * data on page 0 and appends on later pages; refresh resets mPage to 0 and load-more increments
- * it. Both listeners are stored in the same getCoupInfo field, so the second assignment overwrites
+ * data on page 0 and appends on later pages, until the total given by the server is loaded; refresh
+ * resets mPage to 0 and every received page moves it on by one. Answers to superseded list requests
+ * are dropped. Both listeners are stored in the same getCoupInfo field, so the second assignment overwrites
  * the first.
  */
 package com.eltevan.jsyx.ui;
@@ -39,14 +40,23 @@
 	XRecyclerView xrvList;
 	/**
 	 * Backing list shared with the adapter; a page-0 response replaces this reference with the
-	 * server's own list, and later pages add to it.
+	 * server's own list, or with a new empty one if it brings none, and later pages add to it.
 	 */
 	List<CouponListItem.CouponItem> datas = new ArrayList<CouponListItem.CouponItem>();
 	MyCoupListAdapter adapter;
 	/**
-	 * Zero-based page counter, reset by refresh and increased by load-more.
+	 * Zero-based page to ask for next. Refresh sets it back to 0, and it moves on only when a page
+	 * has been received, so a page that failed is asked for again.
 	 */
 	int mPage = 0;
+	/**
+	 * Number of the latest list request; an answer to any earlier request is dropped.
+	 */
+	private int listRequest = 0;
+	/**
+	 * True from a pull-to-refresh until its indicator has been stopped.
+	 */
+	private boolean refreshing = false;
 	private SubscriberOnNextListener getCoupInfo;
 
 	@Override
@@ -82,16 +92,17 @@
     		@Override
     		public void onRefresh() {
                 mPage = 0;
+                refreshing = true;
                 if(adapter != null){
                 	// Clears the recycler's child views before page 0 is requested again.
                 	xrvList.removeAllViews();
                 }
                 searchCustomerCouponUseList(mPage);
-                // The refresh indicator stops after a fixed one second, whether or not the request
-                // has finished.
+                // The refresh indicator normally stops with the answer. This stops it after one
+                // second if no answer has come by then, for example because the request failed.
                 new Handler().postDelayed(new Runnable(){
             	    public void run() {
-            	    	xrvList.refreshComplete();
+            	    	finishRefresh();
             	    }
             	}, 1000);
     		}
@@ -99,10 +110,20 @@
     		@Override
     		public void onLoadMore() {
     			
-    			mPage++;
+    			// mPage already points behind the last received page, so it is not moved here.
     			searchCustomerCouponUseList(mPage);
     		}
     	});
+	}
+
+	/**
+	 * Stops the refresh indicator once per pull, whichever comes first: the answer or the timer.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			xrvList.refreshComplete();
+		}
 	}
 
 	/**
@@ -140,40 +161,68 @@
 				new ProgressSubscriber<CustomerCouponItem>(getCoupInfo, this));
 	}
 
+	/**
+	 * Requests one zero-based page of the coupon usage list. Each call supersedes the ones before
+	 * it, whose answers are then ignored.
+	 */
 	private void searchCustomerCouponUseList(final int page) {
+		final int request = ++listRequest;
 		// Reassigns getCoupInfo, which the card request also used; each ProgressSubscriber already
 		// holds the listener it was built with, so the earlier request still reaches its own
 		// onNext.
 		getCoupInfo = new SubscriberOnNextListener<CouponListItem>(){
 			@Override
 			public void onNext(CouponListItem root) {
-				if(root != null && TextUtils.equals(root.getSuccess(),"true") && root.getRoot() != null && root.getRoot().size() > 0){
-					if (page == 0) {
-						// Page 0 adopts the response list itself and builds a new adapter on it,
-						// so later pages append to that same list.
-						datas = root.getRoot();
-						adapter = new MyCoupListAdapter(ActMyCardInfo.this,(ArrayList<CouponListItem.CouponItem>) datas);
-						xrvList.setAdapter(adapter);
-					} else {
-						for(int i = 0; i < root.getRoot().size(); i++){
-							datas.add(root.getRoot().get(i));
-						}
-						adapter.setResults((ArrayList<CouponListItem.CouponItem>) datas);
-					}
-					// The total is compared with the loaded count as text, and both branches call
-					// setNoMore(true), so any non-empty response marks the list as having no more
-					// data.
-					if(TextUtils.equals(root.getTotal(), ""+datas.size())){
-    					xrvList.setNoMore(true);
-					}else{
-						xrvList.setNoMore(true);
-					}
+				if (request != listRequest) {
+					// A newer request is under way; this page may not fit the list any more.
+					return;
 				}
+				// The indicator is stopped before setNoMore, so that it cannot undo the mark.
+				finishRefresh();
+				if (root == null || !TextUtils.equals(root.getSuccess(), "true")) {
+					// The list and mPage stay as they are, so load-more asks for this page again.
+					xrvList.setNoMore(false);
+					return;
+				}
+				showPage(page, root.getRoot());
+				xrvList.setNoMore(!hasMore(root));
 			}
 		};
-		// The page sent is always "0" rather than the page argument; page only decides whether the
-		// listener replaces or appends the data.
-		RetrofitUtil.getInstance().searchCustomerCouponUseList(SphShopApplication.getInstance().customId, ""+0,
+		RetrofitUtil.getInstance().searchCustomerCouponUseList(SphShopApplication.getInstance().customId, ""+page,
 				new ProgressSubscriber<CouponListItem>(getCoupInfo, this));
 	}
+
+	/**
+	 * Puts a received page into the list and moves mPage on to the page after it. Page 0 replaces
+	 * the list, even when it brings no entries; later pages are appended.
+	 */
+	private void showPage(int page, List<CouponListItem.CouponItem> items) {
+		if (page == 0) {
+			// Page 0 adopts the response list itself and builds a new adapter on it, so later
+			// pages append to that same list.
+			datas = items != null ? items : new ArrayList<CouponListItem.CouponItem>();
+			adapter = new MyCoupListAdapter(this, (ArrayList<CouponListItem.CouponItem>) datas);
+			xrvList.setAdapter(adapter);
+		} else if (items != null) {
+			datas.addAll(items);
+			adapter.setResults((ArrayList<CouponListItem.CouponItem>) datas);
+		}
+		mPage = page + 1;
+	}
+
+	/**
+	 * Tells whether entries remain on the server after the given page has been put into the list.
+	 * An empty page always ends the list.
+	 */
+	private boolean hasMore(CouponListItem root) {
+		if (root.getRoot() == null || root.getRoot().size() == 0) {
+			return false;
+		}
+		try {
+			return datas.size() < Integer.parseInt(root.getTotal());
+		} catch (NumberFormatException e) {
+			// Without a usable total, go on until an empty page arrives.
+			return true;
+		}
+	}
 }
